The presetting calculation accepts any number for the requested flow, the measured initial flow and the measured disposal pressure. A zero or negative entry is carried through the chain of steps. Depending on the combination, the user gets one of two bad outcomes. One is a misleading "presetting is out of range" message, but only after taking both measurements. The other, when flow and pressure are both zero, is a made-up presetting shown as if it were a real result.

Each of these three values must be positive. A value that is not should stop the chain at that step with the error message.

The presetting chain runs as a series of child activities, and each step passes its value to the next through onActivityResult. Code 102 stores the requested flow and starts the initial-flow measurement. Code 104 stores the initial flow and starts the pressure measurement. Code 103 stores the disposal pressure and calls calculatePresettingResults. None of these cases looks at the value it receives. It is assigned to the field and the chain moves on, whatever the number is.

Inside calculatePresettingResults, resistances are computed as asqrt(pressure*10) divided by a flow. A flow of zero makes this an infinity. A flow of zero together with a pressure of zero makes it 0/0, which is NaN. SERMINUS reports a negative difference by comparing c < d, and every comparison with NaN is false. So a NaN passes through SERMINUS, and asqrt, as NaN instead of being caught as -1. The only checks on these results are seri == -1.0 and serr == -1.0, and both are also false for NaN.

Take the first example: pressure 0, initial flow 0 and requested flow 1.25. Then sermx is NaN, and seri is asqrt(NaN − kv²), which is NaN. Next serr is 0/1.25 = 0, and SERMINUS(0, NaN) gives NaN as well. vypocetNzKv receives 1/NaN. Both range checks there compare against NaN, so both are false, and the bisection never rejects a step because of kv. It climbs as far as nMax allows and returns true. The screen then shows a presetting near the top of the range, which was never computed from anything real.

Now take the documented example with a requested flow of 0 instead: pressure 10, initial flow 2, valve resistance 3. The calculation ends with vypocetNzKv(0) and reports "presetting is out of range". That message is wrong in kind, since the problem is the input, not the valve. The user also only sees it after measuring flow and pressure for nothing.

I want the check at the step where each value arrives, not only inside calculatePresettingResults. A bad requested flow should stop the chain before any measurement starts. A zero initial flow, which a measurement can easily return, should stop it before the pressure measurement. I considered guarding only vypocetNzKv against NaN. That would hide the symptom but still turn the zero-flow cases into "out of range" after the full chain, so I reject this option. A single small predicate keeps the three checks identical. It accepts a value only if it is above zero and not infinite, and NaN already fails the "above zero" test. The failure path uses the existing R.string.error message, which the pressure-loss result already uses for a failed calculation. No new text is needed. The fields change only when the value is accepted. A rejected requested flow therefore leaves the previous requestedFlow.value in place, and that is the value offered the next time the flow entry opens.

Ending the chain early needs no restoreN. saveN runs in cmCalculatePresetting, and valve.n is only changed later, by the search inside calculatePresettingResults. The pressure-loss path under code 202 also shares requestedFlow. I leave it alone, because a zero flow has a meaningful zero loss there, and a negative result from calculatePressureLoss is already shown as an error. I also update the doc comment of calculatePresettingResults to say that its three inputs arrive already checked, and why that matters for the resistance formulas.

A test should drive onActivityResult through 102 with a flow of 0 and check that the results text holds the error string and that the requested flow is unchanged. It should then drive 102 with a valid flow, 104 with 0.0, and 103 with 0.0, checking that each produces the error and does not continue the chain. A final case should run a full chain with the documented values (10, 2, 1.25) and confirm the normal presetting message still appears.

@@ -156,18 +156,35 @@
 			break;
 		// The requested flow from the user starts the measurement steps. The initial flow is
 		// measured next, and its result then triggers the pressure measurement.
+		// A value that is not positive stops the chain here with the error message, and the
+		// field keeps its previous value.
 		case MESSAGE_GO_CHANGE_REQUEST_FLOW:			if (resultCode == RESULT_OK && data != null) {
-				requestedFlow.value = data.getDoubleExtra("flow",requestedFlow.value);
+				double value = data.getDoubleExtra("flow",requestedFlow.value);
+				if (!isPositiveValue(value)) {
+					Message(getString(R.string.error));
+					break;
+				}
+				requestedFlow.value = value;
 				measureInitialFlow();
 			}
 			break;
 		case MESSAGE_GO_MEASURE_DISPOSAL_PRESSURE:			if (resultCode == RESULT_OK && data != null) {
-				disposalPressure.value = data.getDoubleExtra("pressure",0.0);
+				double value = data.getDoubleExtra("pressure",0.0);
+				if (!isPositiveValue(value)) {
+					Message(getString(R.string.error));
+					break;
+				}
+				disposalPressure.value = value;
 				calculatePresettingResults();
 			}
 			break;
 		case MESSAGE_GO_MEASURE_INITIAL_FLOW:			if (resultCode == RESULT_OK && data != null) {
-				initialFlow.value = data.getDoubleExtra("flow",0.0);
+				double value = data.getDoubleExtra("flow",0.0);
+				if (!isPositiveValue(value)) {
+					Message(getString(R.string.error));
+					break;
+				}
+				initialFlow.value = value;
 				measureDisposalPressure();
 			}
 			break;
@@ -199,6 +216,14 @@
 		} else {
 			Message(getString(R.string.error));
 		}
+	}
+
+	/**
+	 * A flow or pressure used by the presetting chain must be finite and above zero; zero,
+	 * negative, NaN and infinite values are rejected.
+	 */
+	boolean isPositiveValue(double r){
+		return (r > 0 && !Double.isInfinite(r));
 	}
 
 	double na2(double r){
@@ -267,7 +292,9 @@
 	 * Example: pressure 10 gives sqrt(100) = 10. An initial flow of 2 gives a total resistance of
 	 * 5; with a valve resistance of 3, the rest of the circuit is sqrt(25 − 9) = 4. A requested
 	 * flow of 1.25 gives a total of 8, so the valve needs sqrt(64 − 16) ≈ 6.93, which is a kv of
-	 * about 0.144, and that kv is searched for.
+	 * about 0.144, and that kv is searched for. All three inputs are checked to be positive in
+	 * onActivityResult before this runs, because a zero flow or pressure would turn the
+	 * resistances into infinity or NaN, which SERMINUS does not detect.
 	 */
 	private void calculatePresettingResults() {
 		double kv,sermx,seri,serr;
